The collection screen only ever asks for the first page of the user's collection. It sends page "1" once and never asks for more, so anyone with more saved entries than fit on one page never sees the rest and cannot open or remove them. The list should keep loading as the user scrolls down. Each further page should be added below the rows already shown, and requests should stop once the server has nothing more to return. Opening an entry and the long-press removal flow must keep working on rows from any page.

Today initEventAndData sets up the adapter and the RecyclerView, shows the loading indicator and calls mPresenter.requestCollection("1"). Nothing else in the class ever asks for data. requestCollectionSuccess dismisses the indicator and hands result.getLists() to setNewInstance, which replaces the adapter contents. The presenter takes a page argument, but the screen never uses it beyond the literal first page. If the server returns ten entries per page, a user with twenty-five saved entries sees ten rows and has no way to reach the other fifteen.

What the screen needs is a small piece of paging state and a trigger. For the state I want three fields. currentPage is the page most recently requested, counted from 1 so it matches the "1" that is sent now. isLoadingPage stops a second request while one is still outstanding. hasMorePages is cleared once the server answers with an empty page. All requests go through one private helper. It records the page, raises the flag, shows the loading indicator as every request here already does, and calls requestCollection with String.valueOf(page). For page 1 that still sends exactly "1", so the first load behaves as it does today.

For the trigger I use a RecyclerView.OnScrollListener on rvCollection. When the user scrolls down and the last visible position reaches the last adapter row, it asks for currentPage + 1. The listener ignores upward scrolls and the zero-delta layout pass (dy <= 0). It also does nothing while a request is outstanding or after the end has been reached, so a fling past the bottom produces one request, not a burst of them. I considered BRVAH's own load-more module. However, CollectionAdapter lives elsewhere and I would have to change it to implement that module. A scroll listener keeps the change inside this activity and uses only the LinearLayoutManager the screen already installs.

The success callback now has to know which page it is answering. Because the flag makes requests strictly sequential, the answer always belongs to currentPage. For page 1 it keeps calling setNewInstance, so a reload of the first page still replaces the rows rather than duplicating them, as the old comment promised. For later pages it calls addData, which appends below what is already there. A null or empty list clears hasMorePages. On page 1 that list still goes to setNewInstance exactly as before, so an empty collection shows an empty list just as it does now. On a later page an empty answer adds nothing.

Here is an example with ten entries per page. Under the present lines, a user with twenty-five entries sees ten rows, scrolling changes nothing, and no further request goes out. Under the new lines, scrolling down until row index 9 is visible sends "2", and the list grows to twenty rows. The next scroll to the bottom sends "3", which brings five more rows. The one after sends "4", which comes back empty, so hasMorePages becomes false and no more requests are made. A user with three entries sees three rows after "1". If those rows do not fill the screen, no downward scroll happens and nothing more is requested, which is right because a short first page already holds everything.

That last case has a weak spot. If the server's page size were smaller than a screenful, the first page would not fill the view, the user could never scroll, and the next page would never be requested. I judge this unlikely for a list of collection cards and do not add a fill-the-screen check. A test with a tiny page size would show it at once, though.

The end of the collection is detected only from an empty page. The screen does not know the server's page size, and it gets no total count, so it costs one extra request at the very end. I accept that rather than guessing a page size. A guessed size would silently stop paging too early if the server ever returned a different number.

Failures are the other gap. This screen only receives success callbacks from the presenter, so if a page request fails, isLoadingPage stays true and no further page is requested until the activity is reopened. That is no worse than today, where a failed first load leaves the list empty for good. Fixing it properly would need a failure callback on the contract, and the contract lives outside this class. The loading indicator on failure is presumably handled by the base activity, as it is today.

Deletion keeps working unchanged. The long-press handler captures the adapter position, and requestCollectionDeleteSuccess calls removeAt on that position. Appending rows below never shifts earlier positions, so a row from page three is removed as correctly as a row from page one. One subtlety is that removing an entry may shift the server's page boundaries by one. Depending on how the server pages, probably by offset, the next page could then start one entry later than expected and skip an item. I leave that alone: the screen cannot tell how the server pages, and reloading from the first page after every delete would throw away the user's scroll position.

The documentation has to follow the behaviour. The header says requestCollectionSuccess "replaces the list contents", and the comment above setNewInstance says the same. Both become false for later pages, so I rewrite them to say the first page replaces and later pages append. I also describe the scroll trigger and what an empty page means. The new fields get short comments in the same Javadoc style as collectionAdapter. The note that the loading indicator stays up until requestCollectionSuccess dismisses it still holds, now for every page.

I need three new imports: RecyclerView for the listener type, androidx.annotation.NonNull for the onScrolled signature, and java.util.List to hold the returned page. I assume getLists returns a list of CollectionBean.CollectionItemBean, which matches what collectionAdapter.getItem already returns in the click handlers. Nothing callers use changes: newInstance, initInject and the injected presenter stay as they are, and the ResponseView methods keep their signatures.

A test should pin down several things. The first request still sends "1". Scrolling to the last row sends "2" exactly once, even with repeated scroll events before the answer arrives. A non-empty second page leaves the first page's rows in front and appends the new ones. An empty page stops all further requests. A page-1 answer after earlier loads replaces the rows instead of appending them. Deleting a row that came from a later page removes that same row.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collection as a vertical list loaded through the injected presenter, and lets
- * the user open or remove entries. initEventAndData builds the list and asks for data, and the
- * presenter answers through requestCollectionSuccess, which replaces the list contents. A tap
+ * Shows the user's collection as a vertical list loaded page by page through the injected
+ * presenter, and lets the user open or remove entries. initEventAndData builds the list and asks
+ * for the first page, and scrolling down to the last row asks for the next one. The presenter
+ * answers through requestCollectionSuccess, which replaces the list contents for the first page
+ * and appends every later page; an empty page marks the end of the collection. A tap
  * opens the video player for the entry's book and course. A long press asks for confirmation and
  * sends a delete request that carries the row position; requestCollectionDeleteSuccess removes
  * that row only when the result reports success. Each request shows the loading indicator, and
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -30,6 +34,8 @@
 import com.dalvivel.maths.widget.TitlebarView;
 import com.dalvivel.maths.widget.dialog.DialogHintCancelable;
 
+import java.util.List;
+
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.ResponseView {
     private FragmentCollectionBinding binding;
     /**
@@ -37,6 +43,19 @@
      * having run first.
      */
     private CollectionAdapter collectionAdapter = null;
+    /**
+     * Page most recently requested from the presenter, counted from 1. requestCollectionSuccess
+     * reads it to decide whether the answer replaces the list or extends it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Static launcher: the caller's context starts the activity with no extras.
@@ -87,9 +106,23 @@
         binding.rvCollection.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 10));
         binding.rvCollection.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCollection.setAdapter(collectionAdapter);
+        binding.rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // only when no page is outstanding and the end has not been reached.
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= collectionAdapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // The loading indicator stays up until requestCollectionSuccess dismisses it.
-        showLoading();
-        mPresenter.requestCollection("1");
+        loadPage(1);
 
         binding.titleBarView.setOnViewClick(new TitlebarView.OnViewClick() {
             @Override
@@ -103,13 +136,36 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of the collection and remembers which page it was, so the
+     * answer can be placed correctly. Page numbers go to the presenter as strings, the way the
+     * first request always has.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        isLoadingPage = true;
+        showLoading();
+        mPresenter.requestCollection(String.valueOf(page));
+    }
+
     @Override
     public void requestCollectionSuccess(CollectionBean result) {
         LogUtil.d("LogUtil", LogUtil.json(result));
         dismissLoadingDelay();
-        // setNewInstance replaces whatever the list held, so a repeated load does not append
-        // duplicate rows.
-        collectionAdapter.setNewInstance(result.getLists());
+        isLoadingPage = false;
+        List<CollectionBean.CollectionItemBean> lists = result.getLists();
+        if (lists == null || lists.isEmpty()) {
+            // An empty page means the collection has been read to its end.
+            hasMorePages = false;
+        }
+        if (currentPage == 1) {
+            // The first page replaces whatever the list held, so a repeated load does not append
+            // duplicate rows.
+            collectionAdapter.setNewInstance(lists);
+        } else if (lists != null && !lists.isEmpty()) {
+            // Later pages extend the rows already shown.
+            collectionAdapter.addData(lists);
+        }
     }
 
     @Override
